On the readiness card, the trend arrows for cardiac coherence and respiratory rate can contradict the figures beside them. Both figures are printed to one decimal place, but the arrow reacts to differences too small to print. A user can see 12.3 for today and 12.3 for the week next to a green arrow pointing up, which makes the card look wrong. An arrow should appear only when the two printed figures differ, and it should point the way those figures move. The printed texts, the arrow colours and the behaviour of the whole-number heart rate rows should stay as they are.

The card prints a today figure and a week figure for each of four metrics, and it may show an arrow for the trend between them. For cardiac coherence and respiratory rate the figures are Double values printed through String.format with "%.1f". The arrow code does not use those texts. It compares the raw Double values with > and <, so the text and the arrow work at different precisions.

Take a cardiacCoherence of 12.34 and a cardiacCoherenceWeek of 12.31. Both print as "12.3" in a locale with a decimal point. The raw comparison finds 12.34 greater than 12.31, so setData loads ic_trend_green_up, sets the rotation to 0f and makes the arrow visible. The user sees two identical numbers and an arrow claiming a rise.

Respiratory rate has the same fault with the colours reversed. With 14.96 today and 15.04 for the week, both figures print as "15.0". The present code still shows the green drawable rotated by 180f, which reads as an improvement that the numbers do not support. An averaged weekly value will rarely equal today's value exactly, so the existing equality case, which hides the arrow, probably almost never applies to these two metrics.

The rule I want is that the arrow explains the two printed figures. If they are the same text, there is nothing to explain and the arrow stays INVISIBLE. If they differ, the arrow points in the direction the numbers moved, with the colours used today.

The most direct way to get this rule is to compare the printed texts themselves. I format each value once, keep the result in a local such as cardiacCoherenceText, assign it to the TextView, and pass the same string to the arrow logic. The arrow then cannot disagree with the label about whether the figures are equal, because both rely on the same String.

One alternative is a tolerance, for example ignoring differences below 0.05. That does not match rounding. The values 12.36 and 12.34 differ by only 0.02 but print as "12.4" and "12.3", so a tolerance would hide an arrow the user expects. The values 12.34 and 12.26 differ by 0.08 and both print as "12.3", so the same tolerance would keep an arrow the user cannot make sense of.

Another alternative is to round both numbers to tenths and compare the results. That could work, but it adds a second rounding step which has to agree with the one inside String.format at every halfway value. If the two ever disagreed, the original fault would return for those inputs. Comparing the strings needs no such agreement.

The text comparison only decides whether there is a trend. For the direction I keep the numeric > and < on the original values, since ordering strings would be wrong: "9.8" sorts after "10.1" as text. Rounding never reverses the order of two numbers, so when the texts differ, the raw comparison points the same way as the printed figures. For 12.36 against 12.34, the new code shows the green arrow at rotation 0f beside "12.4" and "12.3".

The heart rate and resting heart rate rows hold Int values printed with toString, so equal texts already mean equal values and these rows do not have the fault. I still want them to use the same arrow logic. The four rows repeat one pair of branches with different ids and drawables, and a rule kept in only two of them would be easy to lose later. Int converts to Double exactly, so 62 against 61 still shows the red arrow pointing up, and 61 against 61 still shows none.

The shared logic goes into a private showTrendArrow, which takes the arrow id, both values, both texts and a riseIsGood flag. The flag captures the one real difference between the rows. Cardiac coherence passes true, so a rise is green and a fall is red. The other three pass false, so a rise is red and a fall is green. The rotation remains 0f for a rise and 180f for a fall in every row.

Null handling stays where it is. Each row keeps its check that both values are non-null before any arrow is considered, so a missing today or week value leaves the arrow hidden even though its text is "-". This also means showTrendArrow can take plain Double parameters. The reset of all four arrows to INVISIBLE at the start of the section stays as well, and it matters more now: returning early on equal texts relies on the arrow already being hidden, including when an earlier call had shown it.

The one-decimal formatting moves into a small formatDecimal function, because four locals now need it. It keeps the same "%.1f" pattern, the default locale and the "-" for null, so the labels read exactly as before. The pills still receive the unrounded cardiacCoherence and respiratoryRate, because their input is separate from the printed text and the arrow problem does not involve them. The home screen hands a ReadinessData snapshot to setData, and that signature does not change, so the only difference there is that some misleading arrows no longer appear.

Some comments have to follow the behaviour. The one above the reset says the arrow stays hidden when today equals the weekly value, which is now too narrow, so it should speak of the printed text. The cardiac coherence comment should describe the printed figure too, and the file header can say what the arrows compare.

A test of this view should call setData with 12.34 and 12.31 for cardiac coherence and expect equal labels with an INVISIBLE arrow. It should then use 12.36 and 12.34 and expect a visible arrow at rotation 0f, followed by the first pair again to confirm that the arrow disappears on a reused view. For respiratory rate, 14.96 against 15.04 should hide the arrow, while 14.8 against 15.2 should show it at 180f. A heart rate pair one beat apart should still show an arrow, and a null weekly value should still print "-" with no arrow.

@@ -4,8 +4,8 @@
  * 0–100 scale and colour bands, and wires the flip buttons. flipCard points the two loaded
  * animators at the current and hidden faces and toggles showingFront. The back animator's listener
  * then uses that flag to decide which face stays visible. setData redraws everything on each call:
- * the onboarding state by day count, the score arc and text, four metric rows with trend arrows,
- * and the bar chart.
+ * the onboarding state by day count, the score arc and text, four metric rows with trend arrows
+ * that follow the printed figures, and the bar chart.
  */
 package com.fenrolor.cacao.ui.widget
 
@@ -196,6 +196,14 @@
         findViewById<ReadinessDailyProgressView>(R.id.pill_cardiac_coherence).setOnClickListener(listenerCC)
     }
 
+    /**
+     * Decimal metrics show one decimal place in the default locale, e.g. 12.345 becomes "12.3". A
+     * null value gives "-".
+     */
+    private fun formatDecimal(value: Double?): String {
+        return value?.let { String.format("%.1f", it) } ?: "-"
+    }
+
     fun setData(data: ReadinessData) {
         // The count is shifted by one and null counts as zero. daysCount null gives day 1, 6 gives
         // day 7, and 7 gives day 8, which switches from the progress view to the daily status row.
@@ -270,16 +278,25 @@
         val restingHeartRate: Int? = data.restingHeartRateAvg
         val restingHeartRateWeek: Int? = data.restingHeartRateAvgWeek
 
-        // Decimal metrics show one decimal place in the default locale, e.g. 12.345 becomes
-        // "12.3". A null value shows "-". Integer rates below are printed as they are.
-        findViewById<TextView>(R.id.cardiac_coherence_today).text = cardiacCoherence?.let { String.format("%.1f", it) } ?: "-"
-        findViewById<TextView>(R.id.cardiac_coherence_week).text = cardiacCoherenceWeek?.let { String.format("%.1f", it) } ?: "-"
-        findViewById<TextView>(R.id.respiratory_rate_today).text = respiratoryRate?.let { String.format("%.1f", it) } ?: "-"
-        findViewById<TextView>(R.id.respiratory_rate_week).text = respiratoryRateWeek?.let { String.format("%.1f", it) } ?: "-"
-        findViewById<TextView>(R.id.resting_heart_rate_today).text = restingHeartRate?.toString() ?: "-"
-        findViewById<TextView>(R.id.resting_heart_rate_week).text = restingHeartRateWeek?.toString() ?: "-"
-        findViewById<TextView>(R.id.heart_rate_today).text = heartRate?.toString() ?: "-"
-        findViewById<TextView>(R.id.heart_rate_week).text = heartRateWeek?.toString() ?: "-"
+        // Each value is turned into text once, because the trend arrows further down compare these
+        // same texts. Integer rates are printed as they are, and a null value shows "-".
+        val cardiacCoherenceText = formatDecimal(cardiacCoherence)
+        val cardiacCoherenceWeekText = formatDecimal(cardiacCoherenceWeek)
+        val respiratoryRateText = formatDecimal(respiratoryRate)
+        val respiratoryRateWeekText = formatDecimal(respiratoryRateWeek)
+        val restingHeartRateText = restingHeartRate?.toString() ?: "-"
+        val restingHeartRateWeekText = restingHeartRateWeek?.toString() ?: "-"
+        val heartRateText = heartRate?.toString() ?: "-"
+        val heartRateWeekText = heartRateWeek?.toString() ?: "-"
+
+        findViewById<TextView>(R.id.cardiac_coherence_today).text = cardiacCoherenceText
+        findViewById<TextView>(R.id.cardiac_coherence_week).text = cardiacCoherenceWeekText
+        findViewById<TextView>(R.id.respiratory_rate_today).text = respiratoryRateText
+        findViewById<TextView>(R.id.respiratory_rate_week).text = respiratoryRateWeekText
+        findViewById<TextView>(R.id.resting_heart_rate_today).text = restingHeartRateText
+        findViewById<TextView>(R.id.resting_heart_rate_week).text = restingHeartRateWeekText
+        findViewById<TextView>(R.id.heart_rate_today).text = heartRateText
+        findViewById<TextView>(R.id.heart_rate_week).text = heartRateWeekText
 
         // The pills take Double values, so the integer heart rates are widened; a null value
         // passes through as null.
@@ -289,63 +306,39 @@
         findViewById<ReadinessDailyProgressView>(R.id.pill_respiratory_rate).setValue(respiratoryRate)
 
         // All arrows are reset to INVISIBLE on each call so an arrow from earlier data does not
-        // linger. When either value is null or today equals the weekly value, the arrow stays
-        // hidden.
+        // linger. When either value is null, or today and the weekly value print as the same text,
+        // the arrow stays hidden.
         findViewById<ImageView>(R.id.cardiac_coherence_arrow).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.respiratory_rate_arrow).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.heart_rate_arrow).visibility = View.INVISIBLE
         findViewById<ImageView>(R.id.resting_heart_rate_arrow).visibility = View.INVISIBLE
-        // For cardiac coherence a rise is good: a higher value than the weekly one shows a green
-        // arrow pointing up, and a lower one shows a red arrow turned 180° to point down.
+        // For cardiac coherence a rise is good: a printed figure above the weekly one shows a green
+        // arrow pointing up, and one below it shows a red arrow turned 180° to point down.
         if (cardiacCoherence != null && cardiacCoherenceWeek != null) {
-            if (cardiacCoherence > cardiacCoherenceWeek) {
-                findViewById<ImageView>(R.id.cardiac_coherence_arrow).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trend_green_up))
-                findViewById<ImageView>(R.id.cardiac_coherence_arrow).rotation = 0f
-                findViewById<ImageView>(R.id.cardiac_coherence_arrow).visibility = View.VISIBLE
-            }
-            if (cardiacCoherence < cardiacCoherenceWeek) {
-                findViewById<ImageView>(R.id.cardiac_coherence_arrow).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trend_red_up))
-                findViewById<ImageView>(R.id.cardiac_coherence_arrow).rotation = 180f
-                findViewById<ImageView>(R.id.cardiac_coherence_arrow).visibility = View.VISIBLE
-            }
+            showTrendArrow(R.id.cardiac_coherence_arrow,
+                    cardiacCoherence, cardiacCoherenceWeek,
+                    cardiacCoherenceText, cardiacCoherenceWeekText,
+                    riseIsGood = true)
         }
         // For respiratory rate, heart rate and resting heart rate the colours are reversed: a rise
         // shows red pointing up and a fall shows green pointing down.
         if (respiratoryRate != null && respiratoryRateWeek != null) {
-            if (respiratoryRate > respiratoryRateWeek) {
-                findViewById<ImageView>(R.id.respiratory_rate_arrow).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trend_red_up))
-                findViewById<ImageView>(R.id.respiratory_rate_arrow).rotation = 0f
-                findViewById<ImageView>(R.id.respiratory_rate_arrow).visibility = View.VISIBLE
-            }
-            if (respiratoryRate < respiratoryRateWeek) {
-                findViewById<ImageView>(R.id.respiratory_rate_arrow).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trend_green_up))
-                findViewById<ImageView>(R.id.respiratory_rate_arrow).rotation = 180f
-                findViewById<ImageView>(R.id.respiratory_rate_arrow).visibility = View.VISIBLE
-            }
+            showTrendArrow(R.id.respiratory_rate_arrow,
+                    respiratoryRate, respiratoryRateWeek,
+                    respiratoryRateText, respiratoryRateWeekText,
+                    riseIsGood = false)
         }
         if (heartRate != null && heartRateWeek != null) {
-            if (heartRate > heartRateWeek) {
-                findViewById<ImageView>(R.id.heart_rate_arrow).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trend_red_up))
-                findViewById<ImageView>(R.id.heart_rate_arrow).rotation = 0f
-                findViewById<ImageView>(R.id.heart_rate_arrow).visibility = View.VISIBLE
-            }
-            if (heartRate < heartRateWeek) {
-                findViewById<ImageView>(R.id.heart_rate_arrow).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trend_green_up))
-                findViewById<ImageView>(R.id.heart_rate_arrow).rotation = 180f
-                findViewById<ImageView>(R.id.heart_rate_arrow).visibility = View.VISIBLE
-            }
+            showTrendArrow(R.id.heart_rate_arrow,
+                    heartRate.toDouble(), heartRateWeek.toDouble(),
+                    heartRateText, heartRateWeekText,
+                    riseIsGood = false)
         }
         if (restingHeartRate != null && restingHeartRateWeek != null) {
-            if (restingHeartRate > restingHeartRateWeek) {
-                findViewById<ImageView>(R.id.resting_heart_rate_arrow).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trend_red_up))
-                findViewById<ImageView>(R.id.resting_heart_rate_arrow).rotation = 0f
-                findViewById<ImageView>(R.id.resting_heart_rate_arrow).visibility = View.VISIBLE
-            }
-            if (restingHeartRate < restingHeartRateWeek) {
-                findViewById<ImageView>(R.id.resting_heart_rate_arrow).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_trend_green_up))
-                findViewById<ImageView>(R.id.resting_heart_rate_arrow).rotation = 180f
-                findViewById<ImageView>(R.id.resting_heart_rate_arrow).visibility = View.VISIBLE
-            }
+            showTrendArrow(R.id.resting_heart_rate_arrow,
+                    restingHeartRate.toDouble(), restingHeartRateWeek.toDouble(),
+                    restingHeartRateText, restingHeartRateWeekText,
+                    riseIsGood = false)
         }
 
         // Graph points
@@ -389,6 +382,30 @@
     }
 
     /**
+     * Expects the arrow to be hidden already and shows it only when the two printed texts differ,
+     * so 12.34 against 12.31, both printed as "12.3", gets no arrow. The direction comes from the
+     * values, because rounding never reverses their order.
+     */
+    private fun showTrendArrow(arrowId: Int, today: Double, week: Double, todayText: String, weekText: String, riseIsGood: Boolean) {
+        if (todayText == weekText) {
+            return
+        }
+
+        val arrow = findViewById<ImageView>(arrowId)
+        // Both drawables point up, so a fall is drawn by turning them 180°.
+        if (today > week) {
+            arrow.setImageDrawable(ContextCompat.getDrawable(context, if (riseIsGood) R.drawable.ic_trend_green_up else R.drawable.ic_trend_red_up))
+            arrow.rotation = 0f
+            arrow.visibility = View.VISIBLE
+        }
+        if (today < week) {
+            arrow.setImageDrawable(ContextCompat.getDrawable(context, if (riseIsGood) R.drawable.ic_trend_red_up else R.drawable.ic_trend_green_up))
+            arrow.rotation = 180f
+            arrow.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * The same listener is attached to the info icon on both faces, so it works whichever side is
      * showing.
      */
